If the goods type list cannot be fetched, or comes back empty, when the goods home screen opens, the screen shows no tabs or pages and stays that way until the user closes and reopens it. Returning to the screen from search or from another app should try again while there is still nothing to show. Once tabs have loaded, they must not be reloaded or reset.

The screen requests its type names once, through the `typeTask()` call at the end of the setup code. `setUi` is the step that gives the pager its adapter, and it runs only from `onSuccess`. The comment in `typeTask` states the consequence: when `netSubscriber` is null or the call does not succeed, the pager stays without an adapter. Nothing asks again afterwards, so one bad moment on the network leaves the screen blank for as long as this activity instance lives. An empty list ends almost the same way, because `setUi` then runs with no names and builds no pages.

I want the retry to happen when the user comes back to the screen, and `onRestart` fits that well. Android calls it only when a stopped activity is started again, so it does not run on the first opening and cannot double the initial request. Using `onStart` or `onResume` would mean either moving the first request or tracking whether it has already been made. Retrying from a failure callback is the other obvious route, but `typeTask` implements only `onSuccess`, and an automatic retry there could loop while the network is down. Whether there is something to show can be read from the pager itself, since its adapter is null until `setUi` has run, so no separate flag is needed.

The retry brings one new hazard. If the first request is merely slow and the user leaves and returns, two requests can be pending and both may succeed. Calling `setUi` a second time would replace the adapter under a user who has already picked a tab. `onSuccess` therefore has to ignore any answer that arrives once the pager has an adapter. It also has to ignore an empty list, because otherwise an adapter with no pages would count as loaded and block later retries.

Take a first request that fails. Today the adapter is null, and it is still null after the user opens search and comes back. With the change, `onRestart` finds no adapter and calls `typeTask` again, and an answer of `["A", "B"]` builds two tabs. If the first answer is an empty list, today `setUi` receives it and the screen stays blank; with the change the adapter remains null and the next return asks again. If the first answer is `["A", "B"]`, both versions build two tabs, and coming back afterwards sends no request.

A test should pin down those three cases, plus two successful answers in a row, where only the first may reach `setUi`. A null `netSubscriber` needs no extra handling, because the safe call simply does nothing and a later return tries again. The buy tab refers to this activity only by its class, so it is unaffected. `onRestart` reads `mViewBinding`, which is probably assigned during creation by the base class; that is worth confirming there.

@@ -45,6 +45,20 @@
         typeTask()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart does not run on the first opening, so this never doubles the request that
+        // afterCreate makes.
+        if (!hasPages()) {
+            typeTask()
+        }
+    }
+
+    // The pager has no adapter until setUi has run.
+    private fun hasPages(): Boolean {
+        return mViewBinding.vp.adapter != null
+    }
+
     private fun setUi(types: List<String>) {
         val frags = ArrayList<Fragment>()
         types.forEach {
@@ -64,10 +78,16 @@
     }
 
     private fun typeTask() {
-        // setUi runs only from onSuccess. When netSubscriber is null or the call does not succeed,
-        // the pager stays without an adapter.
+        // setUi runs only from onSuccess, for the first list that is not empty. When netSubscriber
+        // is null, the call does not succeed or the list is empty, the pager stays without an
+        // adapter and onRestart asks again.
         netSubscriber?.pddTypeList(object : NetStateCallback<List<String>> {
             override fun onSuccess(t: List<String>) {
+                // A slow earlier call can answer as well as the retry. The first answer wins, so
+                // the tab that the user has selected is not reset.
+                if (t.isEmpty() || hasPages()) {
+                    return
+                }
                 setUi(t)
             }
         })
